On the notification settings screen, each kind of notification shows whether it is on or off, but that text is set only when the screen is built. If the user moves the push notifications switch while the screen is open, the new choice is stored, yet the rows keep their old text. The screen can then show push notifications as off and a kind of notification as on.

The on or off text of these rows should follow the switch while the screen stays open. The rows themselves, their titles and their order should stay as they are.

The settings are read once, in `onCreate`, as the comment on `getNotificationSettingsUseCase` says. For each `NotificationSetting.Item` a label row is bound, and its `value` is set to on only when `setting.enabled` and `setting.switchEnabled` are both true. The binding is then dropped, so nothing can reach that row's text later. The listener on the push switch only calls `preferencesRepository.setNotificationsOn(checked)`. The stored flag changes, and the text that was computed beforehand stays.

The name `switchEnabled` and the way it is combined with `enabled` suggest that it carries the state of the push switch into each item. That is an inference, because the use case computes it. If it holds, the rows go stale at the moment the user is most likely to look at them, right after moving the switch.

Take a `RecentSearch` item with `enabled` true and `switchEnabled` true, while the switch is on. Its row shows on. When the user turns the switch off, the present listener stores false and the row still shows on. With the new listener the settings are read again after the write. If the item now comes back with `enabled` true and `switchEnabled` false, the same condition gives off, and the row says so. An item with `enabled` false shows off before and after, whichever way the switch moves.

The shortest fix would be to combine `checked` with each item's old `enabled` value inside the listener. I prefer not to, because that puts the meaning of `switchEnabled` into the screen, and the use case already owns it. Asking the use case again gives both flags from one source, and it stays right if the use case takes more than the stored flag into account. The cost is one more `execute(Unit)` per switch change, on the same thread that already runs it in `onCreate`.

Emptying the list and building every row again would also work, but it would replace the switch from inside its own listener, which loses its animation and the focus. So I keep the bindings of the item rows in `itemRows` and set only their `value`. The condition for on and off moves into `showItemValue`, which both the first build and the refresh use, so the two cannot drift apart. Titles are still set once, since they depend only on the type of the item.

The refresh matches items to rows by position among the items, counting only settings that are `NotificationSetting.Item`. A key made from the setting itself would be fragile, because its flags are exactly what changes. Position relies on the use case giving the same items in the same order on each read, which is probably so but worth checking. Should a later read give more items than there are rows, `getOrNull` skips the extra ones, and the screen does not crash.

The order inside the listener matters: the flag has to be written before the settings are read. This also assumes that `setNotificationsOn` makes the new value readable at once, which still has to be confirmed in the repository. The initial `isChecked` assignment still comes before the listener is attached, so building the screen triggers neither a write nor a second read. If an item comes before the switch in the list, its row is updated just the same, since `itemRows` is complete by the time the user can touch the switch.

A test should use a fake use case whose items take `switchEnabled` from a fake repository. It should start with the flag true and one enabled and one disabled item, turn the switch off and expect both rows to show off, then turn it on again and expect only the enabled item to show on. It should also check that the number of rows in the list does not change. The activity is filled by injection, and the injected properties keep their names and types, so the code that injects it needs no change.

@@ -3,8 +3,9 @@
  * setting the use case returns, in the order it returns them. A push notifications header is added
  * once, just before the first setting that is not a group. The email group gets its own header and
  * a row that opens the alerts tab. The push switch reads and writes the stored notifications flag,
- * and each item shows a fixed title with on or off. Every row goes through bind, which inflates
- * the row, adds it to the list and returns its binding.
+ * and each item shows a fixed title with on or off. When the switch moves, the settings are read
+ * again and the on or off of the item rows is updated in place. Every row goes through bind, which
+ * inflates the row, adds it to the list and returns its binding.
  */
 package com.stepstone.feature.alerts.screen.settings
 
@@ -30,7 +31,8 @@
 class NotificationSettingsActivity : Hilt_NotificationSettingsActivity() {
 
     /**
-     * Read once, in onCreate; the rows follow the order of the settings it gives.
+     * Read in onCreate, where the rows follow the order of the settings it gives, and again each
+     * time the push switch moves, to update the item rows.
      */
     lateinit var getNotificationSettingsUseCase: GetNotificationSettingsUseCase
     lateinit var preferencesRepository: PreferencesRepository
@@ -40,6 +42,11 @@
      * Maps an inflated view and its layout id to that layout's binding; bind casts the result.
      */
     private val mapper = DataBinderMapperImpl()
+
+    /**
+     * The item rows, in the order of the items among the settings; refreshItemValues relies on it.
+     */
+    private val itemRows = mutableListOf<NotificationSettingsItemLabelBinding>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,17 +77,37 @@
                         // The stored flag is set before the listener is attached, so this first
                         // check does not write the value back.
                         isChecked = preferencesRepository.isNotificationsOn
-                        setOnCheckedChangeListener { _, checked -> preferencesRepository.setNotificationsOn(checked) }
+                        setOnCheckedChangeListener { _, checked ->
+                            // Stored first, so that the settings read next reflect the new flag.
+                            preferencesRepository.setNotificationsOn(checked)
+                            refreshItemValues()
+                        }
                     }
-                is NotificationSetting.Item -> bind<NotificationSettingsItemLabelBinding>(R.layout.notification_settings_item_label, screen.list).apply {
+                is NotificationSetting.Item -> {
+                    val row = bind<NotificationSettingsItemLabelBinding>(R.layout.notification_settings_item_label, screen.list)
                     // Any item that is not RecentSearch gets the tips title.
-                    title.setText(if (setting is NotificationSetting.Item.RecentSearch) R.string.notification_settings_recent_search else R.string.notification_settings_tips)
-                    // On only when both flags are true; for example, enabled with switchEnabled
-                    // false shows off.
-                    value.setText(if (setting.enabled && setting.switchEnabled) R.string.notification_settings_on else R.string.notification_settings_off)
+                    row.title.setText(if (setting is NotificationSetting.Item.RecentSearch) R.string.notification_settings_recent_search else R.string.notification_settings_tips)
+                    showItemValue(row, setting)
+                    itemRows.add(row)
                 }
             }
         }
+    }
+
+    /** Reads the settings again and updates the on or off of the item rows, matched by position. */
+    private fun refreshItemValues() {
+        var position = 0
+        getNotificationSettingsUseCase.execute(Unit).forEach { setting ->
+            if (setting is NotificationSetting.Item) {
+                // An item without a row is skipped.
+                itemRows.getOrNull(position++)?.let { row -> showItemValue(row, setting) }
+            }
+        }
+    }
+
+    private fun showItemValue(row: NotificationSettingsItemLabelBinding, setting: NotificationSetting.Item) {
+        // On only when both flags are true; for example, enabled with switchEnabled false shows off.
+        row.value.setText(if (setting.enabled && setting.switchEnabled) R.string.notification_settings_on else R.string.notification_settings_off)
     }
 
     private fun addGroupLabel(list: LinearLayout, title: Int) {
